The fullscreen video player loses its place whenever its activity is recreated or its surface is torn down. Rotating the device, or leaving the app and coming back, probably restarts the video from the beginning. A back press in that window can also report a position of zero or a negative duration to the page's video listener, even though the user has already watched part of the video. Playback should continue from where it was after a rotation or a return from the background, with the loading overlay shown while the player gets ready again. A back press should always report the last real position and duration.

Today the activity builds a frame in onCreate with the VideoView and a loading overlay on top. The onPrepared callback removes the overlay and calls m_videoView.start(). Nothing else records where playback is. The only places that read position or duration are onBackPressed, which calls m_videoView.getCurrentPosition() and m_videoView.getDuration() and divides by 1000, and the completion callback, which uses the completion time for both values. No saved instance state is written or read, and onCreate ignores savedInstanceState apart from passing it to super.

This causes two problems. The first is a configuration change such as rotation. The activity is recreated, onCreate runs again with the same intent, setVideoURI and start are called again, and the new player prepares and starts at zero. The user's place is gone. The second is going to the background. A surface-backed view usually releases its player when the surface is destroyed, and that is probably why the custom view offers setOnDestroyedListener. When the user returns, the view likely prepares again, and onPrepared starts from the beginning. The destroyed listener is wired up today, but its body is an empty if (!videoFinished) block, so that moment goes unused.

The first problem also shows up in the result. Callers in the home and stop screens start this activity and read a JavaScript string back from the JS_EVENT extra. If the user presses back after a rotation but before the new player is prepared, getCurrentPosition and getDuration are being asked of a player that has not opened yet. Those probably return 0 and -1, which the format string turns into 'time' : 0.000000 and 'duration' : -0.001000. Take a user who watched 45300 ms of a 120000 ms video, rotated, and pressed back during loading. Today the page is probably told 0.000000 and -0.001000. With the change it gets 45.300000 and 120.000000.

My plan is to keep a small amount of playback state in the activity. That means the last known position in milliseconds, the last known duration in milliseconds (starting at -1, meaning unknown), and a flag saying whether the player is currently prepared, so that reading from it is meaningful. A helper, rememberPlaybackState, reads position and duration from the view only while that flag is set. It only overwrites the stored values with positive readings, so a player that is being torn down cannot wipe a good position with a zero. This helper runs in onPause, in onSaveInstanceState, and inside the previously empty destroyed-listener block. The destroyed listener then clears the prepared flag, because the player is gone.

onSaveInstanceState writes both values into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. Defaults of 0 and -1 match the fresh-start state. These keys live only in the platform's saved-state bundle, which this activity alone writes and reads. No server or stored format depends on them, so they can stay private.

In onPrepared the flag is set and the player's own duration is stored if it is positive. If there is a stored position greater than zero, mp.seekTo moves there before the view is started. seekTo on the MediaPlayer passed to the callback is plain platform API, and the player is already prepared at that point, so seeking is legal. I skip the seek if the stored position is not below a known positive duration. Seeking to the very end would only fire completion at once and report a finish the user never saw. The overlay removal and start call stay in the same order, so the comment about revealing the video still holds.

I considered pausing and resuming the view explicitly in onPause and onResume, but I decided against it. The file never calls pause or seek on the custom view, and the view probably manages its own player lifecycle around the surface. Pushing playback state into it from the activity risks fighting that logic. Seeking on the MediaPlayer at prepare time is the one point where I know the player is valid and is about to start. It also covers both the rotation case and the background case through the same path, because each one ends in a fresh onPrepared.

The loading overlay needs care when returning from the background. Today it is added once in onCreate and removed in onPrepared, so a re-preparation after resuming shows a black view with no feedback. I add an onResume that puts the overlay back into the frame when the video has not finished, the player is not prepared, a URI was given, and loadingView.getParent() is null. On the first resume after onCreate the overlay is still attached, so this does nothing. If the activity was only paused and the surface survived, the flag is still set and again nothing happens. The next onPrepared removes the overlay as before, and removing it a second time is harmless.

onBackPressed now keeps today's exact behaviour while the player is prepared. It reads getCurrentPosition and getDuration from the view. Otherwise it falls back to the stored position and duration. I deliberately do not route the prepared case through rememberPlaybackState. That helper ignores a zero position, and a user who is genuinely at zero should still be reported as zero. On a fresh start with no saved state and no preparation yet, the fallback yields 0 and -1. That is probably what the view returned in that state anyway, so the result barely differs from today. The completion path is untouched. It still sets videoFinished, reports completionTime twice and finishes.

onError now also clears the prepared flag, because a player that has failed should not be asked for its position. It still returns false, so the error stays unhandled by this listener as before. Apart from the flag, the error path is unchanged. If preparation never succeeds, the overlay stays up, just as it does today.

There are some edge cases. A URI without a scheme never reaches the view, so onPrepared never runs, the flag stays false, and a back press reports 0 and -1. That matches what the view would probably report today. Because the helper ignores non-positive readings, a user who rewinds exactly to zero and then rotates resumes from the older position. I accept that to avoid losing the position to a released player. After a completed video the activity finishes, so no stale state is carried forward.

The header comment at the top describes the player's behaviour, so it needs one more sentence. Once playback resumes from a stored position, that comment would otherwise be incomplete. The field comments explain the units and the meaning of -1. No caller-facing name changes: JS_EVENT, FLURRY_EVENT_TO_END and the format of the JavaScript string stay exactly as they are.

A test should start the activity with a local video, let it play past a known point, and recreate the activity. It should then assert that the MediaPlayer position after the second prepare is near the saved one, not near zero. A second case should press back between recreation and the new prepare, and check that the JS_EVENT string carries the saved time and duration in seconds with six decimals. A third should background the activity long enough for the surface to go away, bring it back, and check that the overlay is attached until prepare and playback continues from the earlier position.

Together these pieces make one feature: the player keeps the user's place through recreation and surface loss. The overlay reflects re-preparation, and the listener on the page receives real numbers in every exit path short of completion.

@@ -1,6 +1,8 @@
 /*
  * Fullscreen player built in code: a frame holds a VideoView with a MediaController and a loading
- * overlay that is removed when the player is prepared, at which point playback starts. The
+ * overlay that is removed when the player is prepared, at which point playback starts. After the
+ * activity is recreated or the player's surface comes back, playback continues from the last
+ * known position and the overlay is shown again until the player is prepared. The
  * activity result carries a JavaScript call string giving how far playback got, set on completion
  * with the completion time as both time and duration, or on back press before completion with
  * position and duration in seconds. Setting the result also ends the named timed event passed in
@@ -44,9 +46,27 @@
      * leaves the video.
      */
     public static final String FLURRY_EVENT_TO_END = "flurry_event";
+    /**
+     * Saved-state keys for the last known playback position and duration, in milliseconds.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_DURATION = "video_duration";
     private View loadingView;
     private Uri m_videoUri;
     private FrameLayout frame;
+    /**
+     * Last playback position seen while the player was prepared, in milliseconds; playback
+     * continues from here once the player is prepared again.
+     */
+    private int m_resumePosition = 0;
+    /**
+     * Last duration reported while the player was prepared, in milliseconds, or -1 if unknown.
+     */
+    private int m_knownDuration = -1;
+    /**
+     * True between onPrepared and the loss of the player, while position and duration can be read.
+     */
+    private boolean m_prepared = false;
 
 
 
@@ -54,6 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
+        if (savedInstanceState != null) {
+            m_resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            m_knownDuration = savedInstanceState.getInt(STATE_DURATION, -1);
+        }
 
         frame = new FrameLayout(this);
         FrameLayout.LayoutParams fl_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -72,6 +96,16 @@
             
             @Override
             public void onPrepared(MediaPlayer mp) {
+                m_prepared = true;
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    m_knownDuration = duration;
+                }
+                // After a restart or a return from the background, continue where playback was
+                // instead of from the beginning; never seek onto the very end.
+                if (m_resumePosition > 0 && (duration <= 0 || m_resumePosition < duration)) {
+                    mp.seekTo(m_resumePosition);
+                }
                 // Removing the overlay first reveals the video as playback starts.
                 frame.removeView(loadingView);
                 m_videoView.start();
@@ -93,7 +127,11 @@
             @Override
             public void onDestroyed(MediaPlayer mp) {
                 if (!videoFinished) {
-                }
+                    // The player goes away with the surface; keep where playback was so it can
+                    // continue when the surface comes back.
+                    rememberPlaybackState();
+                }
+                m_prepared = false;
             }
         });
         m_videoUri = i.getData();
@@ -120,8 +158,10 @@
     public void onBackPressed() {
         if(!videoFinished) {
             // Position and duration come in milliseconds and are divided by 1000: 45300 ms becomes
-            // 45.3 seconds.
-            createJsFinishEvent((float)m_videoView.getCurrentPosition() / 1000, (float)m_videoView.getDuration() / 1000);
+            // 45.3 seconds. Until the player is prepared again, the last known values are used.
+            int position = m_prepared ? m_videoView.getCurrentPosition() : m_resumePosition;
+            int duration = m_prepared ? m_videoView.getDuration() : m_knownDuration;
+            createJsFinishEvent((float)position / 1000, (float)duration / 1000);
         }
         super.onBackPressed();
     }
@@ -143,9 +183,53 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Debug.print("[VideoPlayerActivity] playback failed for " + m_videoUri);
+        // A failed player can no longer report where playback is.
+        m_prepared = false;
         // Returning false reports the error as not handled by this listener.
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the player is being prepared again, show the loading overlay above the video;
+        // onPrepared removes it.
+        if (!videoFinished && !m_prepared && m_videoUri != null && loadingView.getParent() == null) {
+            frame.addView(loadingView);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, m_resumePosition);
+        outState.putInt(STATE_DURATION, m_knownDuration);
+    }
+
+    /**
+     * Stores the current position and duration while the player is prepared. Non-positive
+     * readings are ignored so a player being torn down cannot erase a known position.
+     */
+    private void rememberPlaybackState() {
+        if (!m_prepared) {
+            return;
+        }
+        int position = m_videoView.getCurrentPosition();
+        if (position > 0) {
+            m_resumePosition = position;
+        }
+        int duration = m_videoView.getDuration();
+        if (duration > 0) {
+            m_knownDuration = duration;
+        }
+    }
+
 
 }
